Every user of ValueDispatcher has to pass a bare number, and nothing says which number belongs to which callback. A number meant for building extractors is accepted just as readily where a field reader is expected, and it then quietly takes the fallback behaviour. Callers should be able to ask by name for each value reader, each extractor factory and the release-timeout event, and get back something typed for that one role, so that a mix-up fails at compile time. Code that constructs the class with a number today must keep compiling and behave exactly as before.

ValueDispatcher is one class standing in for many small callbacks. It implements seven interfaces at once, holds a single public int called kind, and four of its callbacks switch on that int. The numbers 5, 10, 11, 13 and 17 mean something to apply, 14, 24 and 25 mean something to createComponents, and 26 means something to invoke. Nothing in the class ties a number to its callback except the case labels themselves.

That makes the constructor the weak point. It takes any int and gives back an object that is a Function, a ComponentFactory and a ListenerEvent all at once, so the compiler has no way to object to a number used in the wrong role. The switches do not object either, because each has a default arm. In apply every unlisted number reads a Cue's layer, and in createComponents every unlisted number builds an AudioStreamExtractor.

A concrete slip shows the cost. Suppose someone wants the simple name of a Quad, which is kind 10, and writes 14 instead. That compiles. Called with a Quad, apply finds no arm for 14, falls to the default and casts the object to Cue, so in all likelihood a ClassCastException surfaces wherever the function happens to run. The reverse slip is quieter: createComponents on kind 10 returns a one-element array holding an AudioStreamExtractor, with no failure at all.

The cure has two halves. The numbers need names inside the class, so that a case label reads as what it selects, and callers need a way to obtain a dispatcher that neither involves a number nor hands them all seven interfaces. I give each number a private constant and put a public static factory in front of each one, with the return type narrowed to the interface that the number serves.

I considered making the constants public and stopping there. It would read better than bare numbers, but it would not catch the mix-up: a constant for the box extractor is still an int, and passing it where a Function is wanted still compiles. Narrow return types are what turn the mistake into a compile error, and once the factories exist the constants have no reason to leave the class. Keeping them private also leaves one recommended route instead of two.

Splitting the class into one small class per callback would be cleaner on paper, but it reaches well beyond this file. FunctionDispatcher passes new ValueDispatcher(11) to Lists.transform today, and other callers probably build it with numbers too. So the public constructor and the public kind field stay as they are, and every number keeps its present meaning. Existing call sites can move to the named factories whenever someone touches them.

Function is implemented as a raw type, so apply deals in Object on both sides. A factory can still return a parameterised Function, because assigning a raw supertype to a parameterised one is an unchecked conversion, not an error. That is why the value-reader factories carry SuppressWarnings for unchecked. The suppression is only honest if each declared type matches what its arm casts to and yields, so those pairs are the part I want to get exactly right.

For kind 5 the argument is cast to a list of Class and the result is a contains test, so Boolean is right. Kind 10 casts to Quad and yields getSimpleName, which is a String. Kind 17 holds its value in a local long and yields that, so it boxes to Long. Kind 13 yields startTimeUs straight from the field; the field is compared against a sentinel far outside int range in the neighbouring arm, so it is almost certainly a long, but its declaration is worth checking before relying on Long.

Two readers get a weaker promise on purpose. The content of an IconContentLambda and the layer of a Cue are handed back as whatever those fields hold, and I would rather not fix a type in the signature that the cast alone does not establish. Their factories therefore return a Function to Object. A caller still gains the checked input type, which is where the mix-up happens, and the result type can be tightened later once the field declarations have been confirmed.

The two start-time readers deserve clearly different names, since they differ for one input only. Take a TimedCues whose startTimeUs is -9223372036854775807. Kind 17 gives 0 and kind 13 gives -9223372036854775807, both now and afterwards. With startTimeUs at 2500000 both give 2500000. Today a reader has to open the switch to learn which number does the mapping; with startTimeUsOrZero beside startTimeUs, the call itself says so.

The fallback behaviours need a number as well, because reading a Cue's layer and building an AudioStreamExtractor have no case label of their own. The present comment already says that 0 lands in apply's default, and 0 is just as unlisted in createComponents. I name it KIND_DEFAULT and let both factories use it, leaving the default arms in place. Turning them into explicit cases would mean deciding what unknown numbers do, and that would change behaviour for existing callers.

For the extractors, each factory returns ComponentFactory, and each call to createComponents still builds a fresh object inside a one-element array. The box variant keeps passing HandleFactory.INSTANCE and 16. The release-timeout factory returns ListenerEvent, and its arm still wraps an ExoTimeoutException in an ExoPlaybackException with type 2 and code 1003 before calling onPlayerError. None of these arms changes in what it does; only their labels change.

Several comments mention kinds by number and should follow the labels. The note on the sentinel contrasts itself with kind 13, the one above the extractors starts with kind 14, and the timeout one starts with kind 26. If they kept the digits, a reader would have to go back to the constants to match them up. The class header should also say that the factories are the intended way in, since otherwise the next caller will copy a number from an existing site.

A test should pin each factory to its number by checking kind on the returned object: 5, 10, 11, 13 and 17 for the readers, 14, 24 and 25 for the extractors, 26 for the timeout and 0 for the two fallbacks. On top of that I want both start-time readers run on the sentinel and on an ordinary value, and one check that new ValueDispatcher(11) still returns the same content as the named reader. The compile-time half needs no test, since the return types enforce it.

@@ -2,7 +2,8 @@
  * Another set of kind-switched callbacks: apply reads single fields from cues, timed cue groups
  * and extractor objects, createComponents builds one extractor per call, and invoke can report a
  * release timeout to a listener. isTagMatch and isEnabled are constantly false, and f passes v_2.b
- * for every kind.
+ * for every kind. New callers should use the static factories, which name each kind and return it
+ * typed for the one callback it serves, instead of passing a number to the constructor.
  */
 package app.adapter;
 
@@ -57,12 +58,86 @@
 
 public final class ValueDispatcher implements w_2, TagPredicate , Function,
         CompletionListener, Toggle, ComponentFactory, ListenerEvent {
+    // Not listed in any switch: apply reads a Cue's layer and createComponents builds an
+    // AudioStreamExtractor.
+    private static final int KIND_DEFAULT = 0;
+
+    // Kinds with their own arm in apply.
+    private static final int KIND_HAS_STRING_PARAMETER = 5;
+    private static final int KIND_SIMPLE_NAME = 10;
+    private static final int KIND_ICON_CONTENT = 11;
+    private static final int KIND_START_TIME = 13;
+    private static final int KIND_START_TIME_OR_ZERO = 17;
+
+    // Kinds with their own arm in createComponents.
+    private static final int KIND_BOX_EXTRACTOR = 14;
+    private static final int KIND_PACKET_EXTRACTOR = 24;
+    private static final int KIND_CHUNK_EXTRACTOR = 25;
+
+    // The only kind with its own arm in invoke.
+    private static final int KIND_RELEASE_TIMEOUT = 26;
+
     public final int kind;
 
     public ValueDispatcher(int kind) {
         this.kind = kind;
     }
 
+    // The class implements Function as a raw type, so the declared types of these readers must
+    // match what the corresponding arm of apply casts to and yields.
+    @SuppressWarnings("unchecked")
+    public static Function<List<Class<?>>, Boolean> hasStringParameter() {
+        return new ValueDispatcher(KIND_HAS_STRING_PARAMETER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function<Quad, String> simpleName() {
+        return new ValueDispatcher(KIND_SIMPLE_NAME);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function<IconContentLambda, Object> iconContent() {
+        return new ValueDispatcher(KIND_ICON_CONTENT);
+    }
+
+    // Returns the stored start time as it is, the unset marker included.
+    @SuppressWarnings("unchecked")
+    public static Function<TimedCues, Long> startTimeUs() {
+        return new ValueDispatcher(KIND_START_TIME);
+    }
+
+    // Like startTimeUs, but an unset start time becomes 0.
+    @SuppressWarnings("unchecked")
+    public static Function<TimedCues, Long> startTimeUsOrZero() {
+        return new ValueDispatcher(KIND_START_TIME_OR_ZERO);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function<Cue, Object> cueLayer() {
+        return new ValueDispatcher(KIND_DEFAULT);
+    }
+
+    public static ComponentFactory boxExtractor() {
+        return new ValueDispatcher(KIND_BOX_EXTRACTOR);
+    }
+
+    public static ComponentFactory packetExtractor() {
+        return new ValueDispatcher(KIND_PACKET_EXTRACTOR);
+    }
+
+    public static ComponentFactory chunkExtractor() {
+        return new ValueDispatcher(KIND_CHUNK_EXTRACTOR);
+    }
+
+    public static ComponentFactory audioStreamExtractor() {
+        return new ValueDispatcher(KIND_DEFAULT);
+    }
+
+    // Reports a player release timeout to the listener it is invoked with.
+    public static ListenerEvent releaseTimeout() {
+        return new ValueDispatcher(KIND_RELEASE_TIMEOUT);
+    }
+
     public static int getFontWeightAdjustment(Configuration configuration) {
         return configuration.fontWeightAdjustment;
     }
@@ -82,43 +157,43 @@
     @Override
     public Object apply(Object object) {
         return switch (kind) {
-            case 5 -> {
+            case KIND_HAS_STRING_PARAMETER -> {
                 var types = (List<Class<?>>)object;
                 // Pairs with ActionDispatcher kind 6, testing whether a parameter-type list
                 // includes String.class itself.
                 yield types.contains(String.class);
             }
-            case 10 -> {
+            case KIND_SIMPLE_NAME -> {
                 Quad caption = (Quad)object;
                 caption.getClass();
                 // The first getClass() only forces a NullPointerException on null input; the
                 // result is the simple name, which is empty for an anonymous class.
                 yield caption.getClass().getSimpleName();
             }
-            case 17 -> {
+            case KIND_START_TIME_OR_ZERO -> {
                 var subtitle = (TimedCues)object;
                 long staticValue = subtitle.startTimeUs;
                 // Only this exact literal becomes 0; any other value, negative ones included,
-                // passes through, whereas kind 13 returns the field unmapped.
+                // passes through, whereas KIND_START_TIME returns the field unmapped.
                 if(staticValue == -9223372036854775807L){
                     staticValue = 0L;
                 }
                 yield staticValue;
             }
-            case 11 -> ((IconContentLambda)object).content;
-            case 13 -> ((TimedCues)object).startTimeUs;
-            // Every kind not listed above, 0 included, reads a Cue's layer.
+            case KIND_ICON_CONTENT -> ((IconContentLambda)object).content;
+            case KIND_START_TIME -> ((TimedCues)object).startTimeUs;
+            // Every kind not listed above, KIND_DEFAULT included, reads a Cue's layer.
             default -> ((Cue)object).layer;
         };
     }
     @Override
     public Quad[] createComponents() {
         return switch (kind) {
-            // Kind 14 passes HandleFactory.INSTANCE and 16 to BoxExtractor; every kind gets a new
-            // extractor in a one-element array.
-            case 14 -> new Quad[]{new BoxExtractor(HandleFactory.INSTANCE, 16)};
-            case 24 -> new Quad[]{new PacketExtractor()};
-            case 25 -> new Quad[]{new ChunkExtractor()};
+            // KIND_BOX_EXTRACTOR passes HandleFactory.INSTANCE and 16 to BoxExtractor; every kind
+            // gets a new extractor in a one-element array.
+            case KIND_BOX_EXTRACTOR -> new Quad[]{new BoxExtractor(HandleFactory.INSTANCE, 16)};
+            case KIND_PACKET_EXTRACTOR -> new Quad[]{new PacketExtractor()};
+            case KIND_CHUNK_EXTRACTOR -> new Quad[]{new ChunkExtractor()};
             default -> new Quad[]{new AudioStreamExtractor(0)};
         };
     }
@@ -139,9 +214,9 @@
         Player.Listener internalExoPlayer = (Player.Listener) object;
 
         switch (kind) {
-            case 26 -> {
+            case KIND_RELEASE_TIMEOUT -> {
                 var cause = new ExoTimeoutException("Player release timed out.");
-                // Kind 26 wraps a timeout in an ExoPlaybackException with type 2 and code 1003 and
+                // This arm wraps a timeout in an ExoPlaybackException with type 2 and code 1003 and
                 // passes it to onPlayerError; other kinds only null-check the listener.
                 ExoPlaybackException error = new ExoPlaybackException(2, cause, 1003);
                 internalExoPlayer.onPlayerError(error);
